The load-error view keeps answering taps after its error panel has been hidden. Once the panel is hidden, the frame still covers its whole area: every tap there is reported as a retry request, even though no failure is on screen, and the tap never reaches the content underneath. A user tapping a page that is loading can start a fresh reload without meaning to. Taps should count as retries only while the error panel is showing. While it is hidden, the frame should keep its space but let touches pass through to the views below.

The view is a FrameLayout. In the constructor it inflates a layout and keeps a reference to the inner panel, loadErrorLayout. At the end of the constructor it installs a click listener on the frame itself. The listener calls retryListener.onRetry() whenever a listener is set. The accompanying comment says this is on purpose: the tap target is the full view, not the panel.

hideErrorLayout only sets the inner panel to GONE. Its comment states the consequence openly: the frame still takes space and still receives taps. My complaint is with that consequence, not with the space.

Two things follow from it. The first is spurious retries. With the panel gone the user sees no failure message, yet a tap anywhere on the frame still reaches onClick, and onClick calls onRetry without checking anything beyond a null listener. In the web view activity the listener is set once and hideErrorLayout is called on this view. That is probably done while a page is reloading, so a stray tap at that moment asks for yet another reload. The second is swallowed touches. Installing an OnClickListener makes the view clickable, and a clickable view consumes every touch sequence that reaches it. So as long as the frame is VISIBLE and clickable, nothing beneath it in the parent gets those touches, even though the frame draws nothing once its panel is gone.

Here is a concrete example under the present lines. A RetryListener is set, then hideErrorLayout is called while the frame stays VISIBLE. The panel's visibility is GONE and isClickable() is true. A tap in the middle of the frame calls onRetry once and is consumed. Under the new lines the same sequence leaves isClickable() false. The tap never produces a click, and the touch goes on to whatever lies under the frame. After that, setVisibility(View.VISIBLE) mirrors VISIBLE onto the panel and makes the frame clickable again, and the same tap calls onRetry as it does today.

I want clickability to follow the panel's visibility, so I need one place that derives it. I will add a small private check, isErrorLayoutShown, that compares loadErrorLayout.getVisibility() with VISIBLE. Next to it goes a private updateRetryTapTarget that calls setClickable with that result. Every code path that changes the panel's visibility then calls updateRetryTapTarget. There are only two such paths in this class: hideErrorLayout, and the setVisibility override that mirrors the frame's visibility onto the panel. A non-clickable view that is not long-clickable returns false from its touch handling, so the touch falls through to siblings underneath. That is exactly the pass-through I want.

Clickability alone is not enough, because performClick invokes the click listener even on a view that is not clickable. Tests reach the listener that way. So onClick gets its own guard as well: it returns early when isErrorLayoutShown() is false, before the existing null check on retryListener. The two mechanisms cover different routes. The clickable flag decides who gets raw touches. The guard decides whether a click that arrives anyway counts as a retry.

The constructor needs a sync too. setOnClickListener has just made the frame clickable unconditionally, but the panel's starting visibility comes from the layout file. Right after the listener is installed I will call updateRetryTapTarget, so that a panel inflated as hidden does not start out swallowing touches. In the usual case the panel inflates visible, and the frame stays clickable exactly as today.

I considered a few other designs. Moving the click listener onto loadErrorLayout would make hiding the panel stop taps automatically. It would also shrink the tap target to the panel's own bounds and break the documented promise that a tap anywhere on the frame retries. Making hideErrorLayout hide the whole frame would change layout, because the frame is supposed to keep its space, and the activity probably relies on calling hideErrorLayout and setVisibility separately. Keeping a separate boolean flag would duplicate state the panel already holds and could drift from it. Reading the panel's visibility directly keeps a single source of truth.

Here is how the mirror in setVisibility behaves with the change. setVisibility(View.GONE) sets both frame and panel to GONE and the frame to non-clickable, which does not matter while the frame is gone. setVisibility(View.INVISIBLE) makes both invisible, and the frame becomes non-clickable. An invisible view already receives no touches from its parent, so nothing observable changes there. Only setVisibility(View.VISIBLE) turns clicks back on, and it does so because it also makes the panel visible. That matches the existing comment that showing the view again undoes an earlier hideErrorLayout. A caller that shows the view after hiding the panel therefore gets a working retry surface again with no extra call.

There are some edge cases. If the frame is made GONE through XML, the View constructor sets that flag directly instead of going through the override. The panel then stays visible and the frame stays clickable, which is harmless because a gone frame gets no touches, and the next setVisibility call resynchronises both. If a caller replaces the click listener with its own, that call makes the frame clickable again regardless of the panel. No such caller exists as far as I know, and that would be a deliberate override anyway. setErrorText and setErrorImageResource do not touch visibility, so they need no sync.

Callers see the change in two ways. First, retry is no longer reported while the panel is hidden. Second, touches on the frame in that state reach the content beneath. Nothing changes while the panel is showing: same tap target, same listener call, same null-listener behaviour. Public signatures stay as they are, so the activity's calls to setRetryListener, hideErrorLayout and setVisibility compile and behave as before, apart from the hidden-panel case the task is about.

Some comments must change with the behaviour. The class header says a tap anywhere is a retry; it should add that this holds while the panel is showing and that taps pass through otherwise. The comment on hideErrorLayout currently says the frame still receives taps; it will say the frame keeps its space but stops taking taps. The comment over the click listener gets a sentence about taps counting only while the panel is visible.

A test should pin down four things. First, with a listener set, performClick() on a freshly built view calls onRetry once, and isClickable() is true. Second, after hideErrorLayout(), isClickable() is false and performClick() does not call onRetry, which exercises the guard, since performClick bypasses the clickable flag. Third, after a following setVisibility(View.VISIBLE), isClickable() is true again and performClick() calls onRetry. Fourth, after setVisibility(View.GONE) the frame is not clickable.

@@ -1,6 +1,7 @@
 /*
  * Shows a load-failure panel, an image over a message, that covers the whole frame and reports a
- * tap anywhere on it as a retry request. The constructor inflates the layout, keeps references to
+ * tap anywhere on it as a retry request while the panel is showing; with the panel hidden, taps are
+ * not reported and pass through to the views beneath. The constructor inflates the layout, keeps references to
  * the inner panel, image and text, then applies optional XML attributes for top margin, text, text
  * colour and image. Callers react to taps through a RetryListener set with setRetryListener, and
  * can change the image and text afterwards.
@@ -81,22 +82,32 @@
         }
 
         // The listener sits on the whole frame, not the inner panel, so the tap target stays the
-        // full view size; with no RetryListener set, taps do nothing.
+        // full view size; with no RetryListener set, taps do nothing. Taps count only while the
+        // inner panel is visible, so a hidden panel never asks for a reload; the check here also
+        // covers performClick, which calls the listener even on a view that is not clickable.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isErrorLayoutShown()) {
+                    return;
+                }
                 if (null != retryListener) {
                     retryListener.onRetry();
                 }
             }
         });
+        // setOnClickListener has just made the frame clickable; match that to the panel's
+        // visibility as inflated from the layout file.
+        updateRetryTapTarget();
     }
 
     /**
-     * Only the inner panel is hidden, so the frame still takes space and still receives taps.
+     * Only the inner panel is hidden, so the frame still takes space, but it stops taking taps:
+     * they neither ask for a retry nor get swallowed, and reach the views beneath instead.
      */
     public void hideErrorLayout(){
         loadErrorLayout.setVisibility(GONE);
+        updateRetryTapTarget();
     }
 
     /**
@@ -125,7 +136,23 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Mirrors the visibility onto the inner panel, so showing the view again also undoes an
-        // earlier hideErrorLayout.
+        // earlier hideErrorLayout, and makes the frame take taps again only when the panel shows.
         loadErrorLayout.setVisibility(visibility);
+        updateRetryTapTarget();
+    }
+
+    /**
+     * The failure counts as shown only while the inner panel itself is visible.
+     */
+    private boolean isErrorLayoutShown() {
+        return loadErrorLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps the frame clickable only while the inner panel shows. A frame that is not clickable
+     * returns false from its touch handling, so touches fall through to whatever lies under it.
+     */
+    private void updateRetryTapTarget() {
+        setClickable(isErrorLayoutShown());
     }
 }
